When a check in the feature settings tests fails, the report is a bare assertion error. The reader has to follow the line number back to learn which feature was wrong, which state was expected and which mode was in force. The saved-overrides test also cannot say whether a value was never written or was written wrongly. Each failure should explain itself: the feature or key, the expected state, and the circumstances that decide it. Every present check must stay at least as strict, because these rules interact and a vague failure is slow to diagnose.

Every check here is an assertTrue or assertFalse with only a condition. When one fails, JUnit throws an AssertionError with no message, so the only clue is a stack trace line. That is tolerable where a test has a single check, but the override and screenshot tests run several in a row against the same method, and the line alone does not say what decided the answer.

The cause matters because a feature's state has several inputs. The build's list gives a configured value, an override can replace it while override mode is on, and screenshot mode can turn some features off regardless. If version_checker comes out wrong, the first question is which of these was in play. The test knows the answer at that moment and throws it away.

Take diagnostic_tool after override mode is switched on. If isFeatureEnabled wrongly returns false, the present line gives an AssertionError with no text. With the new check the message is "override mode on, overridden to true: diagnostic_tool should be on (on in the build's list: false, screenshot mode: false)", provided the list and screenshot mode are as the test assumes. That already points at the override not being applied. If the brackets say screenshot mode is true instead, some state has probably leaked in from elsewhere, which is a different hunt.

I could write a full message by hand at every check, but the feature name would then appear twice per line and could drift from the name actually tested. Two small helpers, assertFeatureOn and assertFeatureOff, take the situation and the name, and use that one name for both the message and the lookup. A shared describe method builds the text, so the wording is the same for all of them.

The situation stays a hand-written phrase because only the test knows it. Whether an override was set for a name, or whether the name is outside the listed features, is the point of each check. The configured value and screenshot mode are read live instead, through isConfiguredFeatureEnabled and getIsScreenshotMode, both of which the tests call already. I do not report override mode from a live read, since the only call for it here is a setter; the phrase carries it.

The message is built before the condition is evaluated, so the two extra reads happen on passing runs as well. They look like plain lookups, and I expect no side effects from them, so the state being tested should be the same as before. The cost is some string building in a handful of checks, which is not worth deferring.

The first test passes explicit lists to the two-argument form, so the helpers do not fit: neither the configured value nor screenshot mode has any bearing on whether "Game" matches " game ". Those checks get direct messages naming the rule at stake: trimming and case, whole-name matching against "games", and the null list. The two checks on the configured list get direct messages too, since printing the configured value beside a check of that same value would say nothing.

The saved-overrides test has a subtler gap. It reads each key with a default opposite to the expected value, so a key that was never written does fail, which is right. But it fails exactly like a key written with the wrong value. If session_rules is missing, getBoolean with default false returns false; if it was stored as false, the result is also false. One fault lies in which keys save() covers, the other in the value it picks.

Reading the key with both defaults separates the two. A missing session_rules returns true when asked with true and false when asked with false, so the reads disagree and the message is "save() should write a value for session_rules". A session_rules stored as false returns false both times, so the reads agree and the next check says "save() should write true for session_rules, not false". For diagnostic_tool, expected false, the same logic runs with the defaults swapped. A containment query on the preferences would be another route, but getBoolean is the call already in use and it is enough.

Strictness is the thing to watch. The new helper passes only when both reads return the expected value, which includes the read with the opposite default that the test makes today. Nothing that fails now can pass afterwards. The feature checks evaluate the same isFeatureEnabled call with the same names, in the same order, with the same expected result. The comment in the last test about opposite defaults would no longer describe the lines beneath it, so it has to say instead why each key must be present.

The broadcast test has one check, on the screenshot preference after the receiver has run. A feature name has no place there, so it gets a direct message saying that an extra of false should switch the mode off even without an address. That is the condition the test exists for, and someone changing the receiver should see it in the failure itself.

No import is needed, because the statically imported assertTrue and assertFalse already have forms that take a message first. The helpers are private and static, so nothing outside the class is affected. To confirm the wording, it is enough to flip one expectation in each test locally and read the result, plus ask assertSaved for a key nobody writes, which should produce the missing-value message rather than the wrong-value one.

@@ -42,18 +42,47 @@
         DebugApplicationSettings.setOverrideFlags(false);
     }
 
+    private static void assertFeatureOn(String situation, String name) {
+        assertTrue(describe(situation, name, "on"), ApplicationSettings.isFeatureEnabled(name));
+    }
+
+    private static void assertFeatureOff(String situation, String name) {
+        assertFalse(describe(situation, name, "off"), ApplicationSettings.isFeatureEnabled(name));
+    }
+
+    /** Names the feature and what may have decided it: the build's list and screenshot mode. */
+    private static String describe(String situation, String name, String expected) {
+        return situation + ": " + name + " should be " + expected
+                + " (on in the build's list: " + ApplicationSettings.isConfiguredFeatureEnabled(name)
+                + ", screenshot mode: " + PreferencesHelper.getIsScreenshotMode() + ")";
+    }
+
+    /** Checks a stored value, telling a key that was never written from one with the wrong value. */
+    private static void assertSaved(String key, boolean expected) {
+        boolean saved = DebugApplicationSettings.SHARED_PREFERENCES.getBoolean(key, expected);
+        // A key that was never written gives back whichever default it is asked with.
+        boolean written = saved == DebugApplicationSettings.SHARED_PREFERENCES.getBoolean(key, !expected);
+        assertTrue("save() should write a value for " + key, written);
+        assertTrue("save() should write " + expected + " for " + key + ", not " + saved, saved == expected);
+    }
+
     @Test
     public void theBuildListMatchesTrimmedNamesWithoutRegardToCase() {
         // Both sides are trimmed and compared without case, so "Game" matches " game ". "game"
         // fails against "games" because the whole name must match. A null list matches nothing.
-        assertTrue(ApplicationSettings.isFeatureEnabled("Game", new String[]{"live_qa", " game "}));
-        assertFalse(ApplicationSettings.isFeatureEnabled("game", new String[]{"games"}));
-        assertFalse(ApplicationSettings.isFeatureEnabled("game", null));
+        assertTrue("\"Game\" should match the entry \" game \", trimmed and without regard to case",
+                ApplicationSettings.isFeatureEnabled("Game", new String[]{"live_qa", " game "}));
+        assertFalse("\"game\" should not match the longer entry \"games\"",
+                ApplicationSettings.isFeatureEnabled("game", new String[]{"games"}));
+        assertFalse("a null list should match nothing",
+                ApplicationSettings.isFeatureEnabled("game", null));
 
         // The one-argument form reads the build's own list. In this configuration version_checker
         // is on and diagnostic_tool is off.
-        assertTrue(ApplicationSettings.isConfiguredFeatureEnabled("version_checker"));
-        assertFalse(ApplicationSettings.isConfiguredFeatureEnabled("diagnostic_tool"));
+        assertTrue("version_checker should be on in the build's list",
+                ApplicationSettings.isConfiguredFeatureEnabled("version_checker"));
+        assertFalse("diagnostic_tool should be off in the build's list",
+                ApplicationSettings.isConfiguredFeatureEnabled("diagnostic_tool"));
     }
 
     @Test
@@ -63,18 +92,18 @@
         DebugApplicationSettings.overrideFeatureFlag("diagnostic_tool", true);
         DebugApplicationSettings.overrideFeatureFlag("version_checker", false);
         DebugApplicationSettings.overrideFeatureFlag("not_a_debug_feature", true);
-        assertFalse(ApplicationSettings.isFeatureEnabled("diagnostic_tool"));
-        assertTrue(ApplicationSettings.isFeatureEnabled("version_checker"));
+        assertFeatureOff("override mode off", "diagnostic_tool");
+        assertFeatureOn("override mode off", "version_checker");
 
         DebugApplicationSettings.setOverrideFlags(true);
-        assertTrue(ApplicationSettings.isFeatureEnabled("diagnostic_tool"));
-        assertFalse(ApplicationSettings.isFeatureEnabled("version_checker"));
+        assertFeatureOn("override mode on, overridden to true", "diagnostic_tool");
+        assertFeatureOff("override mode on, overridden to false", "version_checker");
         // A name outside debugFeatureNames is never overridden, so it stays off although true was
         // set for it.
-        assertFalse(ApplicationSettings.isFeatureEnabled("not_a_debug_feature"));
+        assertFeatureOff("override mode on, name not listed", "not_a_debug_feature");
         // A listed feature nobody set keeps its configured value.
-        assertTrue(ApplicationSettings.isFeatureEnabled("login_update"));
-        assertFalse(ApplicationSettings.isFeatureEnabled("session_rules"));
+        assertFeatureOn("override mode on, no override set", "login_update");
+        assertFeatureOff("override mode on, no override set", "session_rules");
     }
 
     @Test
@@ -86,15 +115,15 @@
 
         // Screenshot mode beats the override. login_update is not covered by that rule and keeps
         // its configured value.
-        assertFalse(ApplicationSettings.isFeatureEnabled("game"));
-        assertFalse(ApplicationSettings.isFeatureEnabled("version_checker"));
-        assertTrue(ApplicationSettings.isFeatureEnabled("login_update"));
+        assertFeatureOff("screenshot mode on, overridden to true", "game");
+        assertFeatureOff("screenshot mode on", "version_checker");
+        assertFeatureOn("screenshot mode on, feature not covered by it", "login_update");
 
         // Switching screenshot mode off lets the override and the configured value apply again. It
         // also leaves the preference off for later tests.
         PreferencesHelper.setIsScreenshotMode(false);
-        assertTrue(ApplicationSettings.isFeatureEnabled("game"));
-        assertTrue(ApplicationSettings.isFeatureEnabled("version_checker"));
+        assertFeatureOn("screenshot mode off again, overridden to true", "game");
+        assertFeatureOn("screenshot mode off again", "version_checker");
     }
 
     @Test
@@ -106,7 +135,8 @@
         new ScreenshotReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent().putExtra("screenshot_mode", false));
 
-        assertFalse(PreferencesHelper.getIsScreenshotMode());
+        assertFalse("a screenshot_mode extra of false should switch the mode off without an address",
+                PreferencesHelper.getIsScreenshotMode());
     }
 
     @Test
@@ -117,12 +147,11 @@
         // features never overridden, such as login_update.
         DebugApplicationSettings.save();
 
-        // Each default is the opposite of the expected value, so a key that was never written
-        // fails the assertion: true is read with default false, and diagnostic_tool's false is
-        // read with default true.
-        assertTrue(DebugApplicationSettings.SHARED_PREFERENCES.getBoolean("overrideFlags", false));
-        assertTrue(DebugApplicationSettings.SHARED_PREFERENCES.getBoolean("session_rules", false));
-        assertTrue(DebugApplicationSettings.SHARED_PREFERENCES.getBoolean("login_update", false));
-        assertFalse(DebugApplicationSettings.SHARED_PREFERENCES.getBoolean("diagnostic_tool", true));
+        // Each key must have been written, whichever value it holds: session_rules was overridden
+        // above, login_update and diagnostic_tool are saved although this test never sets them.
+        assertSaved("overrideFlags", true);
+        assertSaved("session_rules", true);
+        assertSaved("login_update", true);
+        assertSaved("diagnostic_tool", false);
     }
 }
